When sign-in or sign-up succeeds but the profile fetch that follows fails, the session is signed out at once and the user sees an error. A brief network hiccup at that moment therefore throws away a good sign-in, and the user has to type their credentials again. We want the app to ask for the profile a few more times, keeping the loading indicator up, before giving up. This should also hold across a screen rotation. An expired or rejected session should still be given up at once, and the final outcome and message should stay as they are today.

Today the success branch of the SigninEvent handler closes the form and calls fetchUserProfile on the controller, leaving the progress dialog up. When the UserProfileFetchedEvent arrives, the handler hides the progress dialog. A null error opens MainActivity. Any other result signs the current session out and passes the error to showError. There is exactly one attempt. A timeout on that single request costs the user a credential round-trip, even though the controller has already stored a perfectly valid user.

The cause is simply that the profile handler treats every failure as final. The comment there explains why a user without a profile is not kept signed in, and that reasoning still holds. It just does not require giving up on the first transient failure.

I want a small attempt counter on the activity and a fixed upper limit of three attempts. The SigninEvent success path sets the counter to 1 right before its fetchUserProfile call, so each fresh sign-in or sign-up starts a new budget. In the profile handler, a failure that is not an invalid session, with the counter still below the limit, bumps the counter, calls showProgressLoading and asks for the profile again, then returns. Every other case resets the counter and falls through to the existing behaviour.

An error where isInvalidSession is true is excluded deliberately. Repeating a request with a session the server already rejects cannot succeed. The sign-in handler already treats that flag as a distinct case, and the SessionExpiredEvent handler probably fires alongside it and hides the progress. Calling showProgressLoading on a retry is harmless when the dialog is already showing, as its own comment says. It also keeps the blocking dialog guaranteed if something else dismissed it in between.

I considered retrying inside the controller instead. The controller, however, is shared with the other screens, and its events are the contract they rely on. The decision to drop the session lives here, so the decision to try again belongs here too. A retry triggered from the recovery flow makes no sense, and that handler stays untouched.

Rotation matters. The activity registers for events only between onStart and onStop, and a recreated instance receives the pending reply. If the counter lived only in a field, a rotation during the fetch would reset it to zero and quietly grant extra attempts. So I save it in onSaveInstanceState under a private key and restore it in onCreate after setContentView. That is past the early return for a valid session, which never needs it. If an event arrives with the counter at zero, for example one not triggered by this screen, it would probably be retried as well, up to the same limit. That is acceptable, because the limit still bounds it.

For an example, take a first profile reply whose error has a cause with the message "timeout" and is not an invalid session. Under the present lines the session is signed out and, in a DEBUG build, the alert shows the generic text, a newline, then "timeout". Under the new lines the counter goes from 1 to 2, the progress stays up and a second fetch is sent. If that one also fails, the counter becomes 3. A third failure finds 3 not below 3, so the session is signed out and exactly the same alert appears as today. For a second example, a first reply that is an invalid-session error skips the retry, resets the counter and signs out immediately, just as now.

Nothing a caller sees changes. The activity's public methods and listener signatures stay the same, so the existing test driver's sign-up form helper keeps working. A test should pin down a few cases. Two transient failures followed by a success open MainActivity without signing out. Three transient failures sign out and show the generic error once. An invalid-session failure signs out after a single fetch. A new sign-in after a failed round starts again from one attempt.

@@ -45,6 +45,16 @@
 	 * The sign-in or sign-up form that sent the last request; closed when it succeeds.
 	 */
 	private DialogFragment mDialog;
+	/**
+	 * How many times the profile is requested after a successful sign-in or sign-up before the
+	 * session is given up.
+	 */
+	private static final int MAX_PROFILE_FETCH_ATTEMPTS = 3;
+	private static final String STATE_PROFILE_FETCH_ATTEMPTS = "profile_fetch_attempts";
+	/**
+	 * Profile requests sent since the last successful sign-in or sign-up.
+	 */
+	private int mProfileFetchAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,10 @@
 			return;
 		}
 		setContentView(R.layout.activity_login);
+		// Kept across a rotation so a pending fetch does not get a fresh set of attempts.
+		if (savedInstanceState != null) {
+			mProfileFetchAttempts = savedInstanceState.getInt(STATE_PROFILE_FETCH_ATTEMPTS);
+		}
 
 		findViewById(R.id.btn_login_signin).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,6 +109,12 @@
 	protected void onDestroy() {
 		hideProgressLoading();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROFILE_FETCH_ATTEMPTS, mProfileFetchAttempts);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -142,6 +162,7 @@
 				mDialog.dismissAllowingStateLoss();
 				mDialog = null;
 			}
+			mProfileFetchAttempts = 1;
 			RSController.getInstance().fetchUserProfile();
 		} else {
 			// Hidden before any alert so the user can act on the alert.
@@ -156,15 +177,26 @@
 	}
 
 	public void onEventMainThread(UserProfileFetchedEvent event) {
-		hideProgressLoading();
-		if (event.getError() == null) {
+		RSClientError error = event.getError();
+		// A failure other than an expired session may be a passing network problem, so the
+		// profile is asked for again, with the progress kept up, before the session is given up.
+		if (error != null && !error.isInvalidSession()
+				&& mProfileFetchAttempts < MAX_PROFILE_FETCH_ATTEMPTS) {
+			mProfileFetchAttempts++;
+			showProgressLoading();
+			RSController.getInstance().fetchUserProfile();
+			return;
+		}
+		mProfileFetchAttempts = 0;
+		hideProgressLoading();
+		if (error == null) {
 			// openMain also finishes this activity, so going back from MainActivity does not
 			// return to the login screen.
 			openMain();
 		} else {
 			// The screens read the profile at once, so a user without one is not kept signed in.
 			RSSession.getCurrentSession().signout();
-			showError(event.getError());
+			showError(error);
 		}
 	}
 
